The old car row only hands out its raw values. The public, show-location and default flags come back as longs, and the created, updated and synced times come back as plain text. Every piece of migration code that needs a yes/no answer or a real point in time has to work out on its own what counts as set and how the text is written. The row should offer a checked boolean view of its flags and a date view of its timestamps, plus a way to tell whether it has unsynced changes. What is stored in the old table must stay exactly as it is.

The class maps the old "cars" table one field per column. Three of those columns are really flags: public, show_location and default_car. The field comments say public and show_location are numeric flags that start at 0, and for is_default they say nothing stops several cars from holding a non-zero value. The class offers only getIs_public, getShow_location and getIs_default, which return a long. It never says which values mean "on". A caller has to pick between "== 1" and "!= 0", and those two give different answers for a stored 2 or -1.

The timestamps are looser still. The header comment says created, updated and synced are kept as raw strings, with no parsing or checking in this class. The field comment warns that sorting or comparing them as time values depends on how they were written. The migration probably wants to carry these times into the new schema and to know whether a car was changed after its last sync. Both need real dates. Right now every caller would write its own SimpleDateFormat code, and copies like that tend to drift apart on pattern, leniency and time zone.

The values the program writes in tests look like "2013-05-01 10:00:00.000": date, a space, time, and three digits of milliseconds. That is probably the format the old app produced. SQLite's own CURRENT_TIMESTAMP writes the same shape without the milliseconds, though, so a reader that only accepts the millisecond form would probably turn older or differently written rows into nothing. I accept both shapes. I try the pattern with milliseconds first and fall back to the one without. When I write a date I always use the millisecond pattern, because it matches what the tests store.

I considered changing the field types themselves, to Date for the timestamps and boolean for the flags. That is out. ORMLite would then store and read the columns differently, which changes a stored format the old data rests on. The public getters and setters on the raw fields are also used as they are: the tests call setShow_location(1) and setCreated with a string, and the migrator reads lists of these objects. So the raw accessors stay exactly as they are, and the typed views sit next to them as extra methods. ORMLite here maps annotated fields and does not go through getters, so new methods without fields change nothing about the mapping. The pattern strings are static constants in Helper, next to the column names. They are compile-time constants, so they are legal in that inner class, and ORMLite ignores them.

For the flags I add a boolean getter and a boolean setter for each: isPublic/setPublic, isShowLocation/setShowLocation and isDefault/setDefault. The getter treats any non-zero value as true. That matches the wording already in the is_default comment, which speaks of a "non-zero value", and it is the safer reading when other code wrote something other than 1. The setter writes exactly 1 or 0, so anything written through the typed view is unambiguous. For a stored show_location of 1, isShowLocation gives true. For 2 it also gives true, where a caller comparing with 1 would have said false. For 0 it gives false.

For the dates I add getCreatedDate, getUpdatedDate and getSyncedDate, plus matching setters that take a Date. All of them go through one private parser and one private formatter, so the rules live in a single place. The parser trims the text and creates a fresh SimpleDateFormat for each attempt, with Locale.US and leniency switched off. A shared static instance would not be thread-safe. Leniency would quietly turn "2013-02-30" into a day in March, and a rejected value is better than a wrong one.

A plain parse(String) is not strict enough, because it stops at the first character it cannot use and ignores the rest. Under the no-millisecond pattern, "2013-05-01 10:00:00.000" would parse and silently drop ".000". That only works out by luck of ordering, and trailing garbage would pass too. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. With that check, order no longer decides correctness, only which pattern is tried first. "2013-05-01 10:00:00" fails the millisecond pattern at the end of the text and then passes the second pattern.

Missing or unreadable text gives null from the date getters rather than an exception. Throwing would let one bad row stop a whole migration run. Returning null leaves the decision to the caller, who can still look at the raw string through the old getter to see what was there. The date setters write null when given null, so clearing a value through the typed view behaves the same as setCreated(null) does today.

The time zone needs a clear statement. The stored text carries no zone, so I interpret it in the default zone of the running JVM and format it back in the same zone. That makes a round trip through setCreatedDate and getCreatedDate stable. It also means comparisons between the three values of one row are consistent with each other, which is what the sync check needs. Whether the old app wrote local time or UTC is not something this class can know. I say so in the field comment instead of pretending otherwise.

On top of the date view I add isSyncPending, because "was this car changed since it was last synced" is the question the synced column exists to answer. Its rule is as follows. If the synced value is missing or unreadable, the row counts as pending, since there is no evidence it was ever synced. Otherwise the row is pending only when updated parses and is strictly later than synced. An unreadable updated value with a good synced value therefore counts as not pending. I accept that, because there is nothing newer to point to.

Two examples show the difference. A row set up like the test one has updated "2013-05-01 10:00:00.000" and no synced value. Today all a caller gets is that string and null. With the new methods, getUpdatedDate returns 1 May 2013 10:00:00.000 in the default zone, getSyncedDate returns null and isSyncPending returns true. If synced is then set to "2013-05-02 08:00:00", getSyncedDate parses it through the fallback pattern and isSyncPending becomes false, because the update is before the sync. If synced were "yesterday", getSyncedDate would give null and the row would count as pending.

Several comments become false and need fixing. The header's "with no parsing or checking in this class" is no longer true. It should say that typed views exist and that they never change what is stored. The flag comments should state the non-zero rule and that the boolean setters write 1 or 0. The timestamp comment should replace the vague warning about sorting with the real rules: the two accepted patterns, the default zone, null for text that does not match, and the millisecond form on write. Also, nothing about the raw setters changes, so they still store whatever text they get.

Nothing a caller does today behaves differently. The tests still set and read the same raw values, and the DAO still maps the same columns with the same types. The new imports are only java.text and java.util classes, so no dependency is added.

A test should pin down several things. A stored 2 reads as true and 0 as false, and the boolean setters store 1 and 0. Both accepted patterns parse, while trailing text, impossible dates like "2013-02-30 10:00:00" and null all give null. A date written through the typed setter comes back equal from the typed getter and is stored with three millisecond digits. For isSyncPending the test should cover a missing synced value, an update after the sync, an update before it and an unreadable synced value.

@@ -3,13 +3,20 @@
  * OldDatabaseHelper's car DAOs. Column names come from the inner Helper constants. Several fields
  * carry names that differ from their columns, so the Helper key, not the field name, says which
  * column is used. Flags and codes are stored as long, and the created, updated and synced values
- * as raw strings, with no parsing or checking in this class.
+ * as raw strings. Next to the raw getters and setters, the flags can be read and written as
+ * booleans and the three time values as dates; those typed views never change the column types
+ * or what the raw accessors store and return.
  */
 package pridaza.petrol.consumption.db.old;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @DatabaseTable(tableName = OldTableCar.Helper.TABLE_NAME)
 public class OldTableCar {
 
@@ -75,7 +82,8 @@
 
     /**
      * The field is_public is stored in the column public, and show_location in show_location. Both
-     * are numeric flags that start at 0.
+     * are numeric flags that start at 0. Read through isPublic and isShowLocation, any non-zero
+     * value counts as set; setPublic and setShowLocation write exactly 1 or 0.
      */
     @DatabaseField(columnName = Helper.KEY_SHOW_PUBLIC)
     private long is_public = 0;
@@ -85,14 +93,19 @@
 
     /**
      * The field is_default is stored in the column default_car. Nothing here prevents several cars
-     * from having a non-zero value.
+     * from having a non-zero value. isDefault reports any non-zero value as true, and setDefault
+     * writes exactly 1 or 0.
      */
     @DatabaseField(columnName = Helper.KEY_DEFAULT_CAR)
     private long is_default = 0;
 
     /**
-     * Created, updated and synced are kept as raw strings. Sorting or comparing them as time
-     * values depends on how they were written.
+     * Created, updated and synced are kept as raw strings, and the raw setters store whatever text
+     * they get. The date getters parse the text with Helper.DATE_FORMAT or, failing that,
+     * Helper.DATE_FORMAT_NO_MILLIS, strictly and in the default time zone, and give null for text
+     * that is missing or does not match as a whole. The date setters always write
+     * Helper.DATE_FORMAT. The stored text carries no zone, so whether it was written as local time
+     * or UTC is not known here; values of one row are compared in the same zone.
      */
     @DatabaseField(columnName = Helper.KEY_CREATED)
     private String created;
@@ -207,6 +220,20 @@
         this.is_public = is_public;
     }
 
+    /**
+     * Reads the public flag as a boolean. Any non-zero value counts as public.
+     */
+    public boolean isPublic() {
+        return is_public != 0;
+    }
+
+    /**
+     * Writes the public flag as 1 or 0.
+     */
+    public void setPublic(boolean isPublic) {
+        this.is_public = isPublic ? 1 : 0;
+    }
+
     public long getShow_location() {
         return show_location;
     }
@@ -215,6 +242,20 @@
         this.show_location = show_location;
     }
 
+    /**
+     * Reads the show location flag as a boolean. Any non-zero value counts as set.
+     */
+    public boolean isShowLocation() {
+        return show_location != 0;
+    }
+
+    /**
+     * Writes the show location flag as 1 or 0.
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.show_location = showLocation ? 1 : 0;
+    }
+
     public long getIs_default() {
         return is_default;
     }
@@ -223,6 +264,20 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Reads the default car flag as a boolean. Any non-zero value counts as default.
+     */
+    public boolean isDefault() {
+        return is_default != 0;
+    }
+
+    /**
+     * Writes the default car flag as 1 or 0. Other cars are not touched.
+     */
+    public void setDefault(boolean isDefault) {
+        this.is_default = isDefault ? 1 : 0;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -231,6 +286,20 @@
         this.created = created;
     }
 
+    /**
+     * Parses the created value, or gives null if it is missing or does not match.
+     */
+    public Date getCreatedDate() {
+        return parseDate(created);
+    }
+
+    /**
+     * Stores the date in Helper.DATE_FORMAT, or null for a null date.
+     */
+    public void setCreatedDate(Date date) {
+        this.created = formatDate(date);
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -239,12 +308,78 @@
         this.updated = updated;
     }
 
+    /**
+     * Parses the updated value, or gives null if it is missing or does not match.
+     */
+    public Date getUpdatedDate() {
+        return parseDate(updated);
+    }
+
+    /**
+     * Stores the date in Helper.DATE_FORMAT, or null for a null date.
+     */
+    public void setUpdatedDate(Date date) {
+        this.updated = formatDate(date);
+    }
+
     public String getSynced() {
         return synced;
     }
 
     public void setSynced(String synced) {
         this.synced = synced;
+    }
+
+    /**
+     * Parses the synced value, or gives null if it is missing or does not match.
+     */
+    public Date getSyncedDate() {
+        return parseDate(synced);
+    }
+
+    /**
+     * Stores the date in Helper.DATE_FORMAT, or null for a null date.
+     */
+    public void setSyncedDate(Date date) {
+        this.synced = formatDate(date);
+    }
+
+    /**
+     * Tells whether the row has changes that were not synced. A row whose synced value is missing
+     * or does not parse counts as pending; otherwise it is pending only when the updated value
+     * parses and is later than the synced value.
+     */
+    public boolean isSyncPending() {
+        Date syncedDate = getSyncedDate();
+        if (syncedDate == null) {
+            return true;
+        }
+        Date updatedDate = getUpdatedDate();
+        return updatedDate != null && updatedDate.after(syncedDate);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : new String[] { Helper.DATE_FORMAT, Helper.DATE_FORMAT_NO_MILLIS }) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(Helper.DATE_FORMAT, Locale.US).format(date);
     }
 
     public class Helper{
@@ -268,5 +403,12 @@
         public static final String KEY_CREATED = "created";
         public static final String KEY_UPDATED = "updated";
         public static final String KEY_SYNCED = "synced";
+
+        /**
+         * Patterns of the created, updated and synced text. Dates are written with milliseconds;
+         * text without them is still read.
+         */
+        public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+        public static final String DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd HH:mm:ss";
     }
 }
